Several of the Spanish labels ("Menú", "Cómo jugar", "Vibración", "Sí", "¡Enhorabuena!") have accented letters typed straight into the source. What the game shows therefore depends on the character encoding the compiler assumes. A build on a machine whose default is not UTF-8 gets garbled text, or fails to compile. The labels should come out the same on every build, and players should see exactly the text they see today. The class comment should state the rule so that future labels follow it.

The class keeps every piece of on-screen text as a public static final String. Most labels are plain ASCII. Five are not: menuLabel holds "Menú", howToPlayText holds "Cómo jugar", vibrationLabel holds "Vibración", onLabel holds "Sí" and completedLine1 holds "¡Enhorabuena!". The screens draw these as they are. LevelSelectScreen draws menuLabel, MainMenuScreen draws howToPlayText and StartScreen draws all five completed lines. So whatever bytes javac turns these literals into are the bytes the player sees.

That is the weakness. A Java string literal is decoded with the source encoding the compiler is told to use, or with the platform default when nothing is set. If the file is saved as UTF-8, "ú" is the two bytes C3 BA. A compile that assumes Windows-1252 reads those as two separate characters, and menuLabel becomes "MenÃº" instead of "Menú". With onLabel, "í" is C3 AD, which becomes "Ã" followed by a soft hyphen. A compile that assumes plain ASCII is worse, because javac rejects the unmappable bytes and the build stops. None of this shows up on a machine whose default happens to be UTF-8, which is why the fault stays hidden until someone builds elsewhere.

One fix the setup itself suggests is to pin the encoding in the build configuration. That lives outside this class and has to be repeated in every build path that compiles it. Another is to strip the accents and write "Menu" or "Si". That avoids the problem, but it changes what players read, and the task explicitly wants the text unchanged. Unicode escapes fix it in place. javac translates a \u sequence before it tokenises, in every encoding, so "Men\u00fa" is the same four-character string "Menú" whichever encoding is assumed. The constants keep their names and their runtime values, so every screen that reads them compiles and draws exactly what it draws today.

The mapping is small. I use \u00fa for ú, \u00f3 for ó (in both "Cómo jugar" and "Vibración"), \u00ed for í and \u00a1 for the inverted exclamation mark. No other label in the class has a non-ASCII character, and the ASCII ones stay as they are. The class comment gets a short note that labels write accented letters as Unicode escapes, so the next person adding a label keeps the file ASCII.

There is one trap to avoid. javac also processes backslash-u sequences inside comments, so the comment must not contain a literal backslash followed by u and non-hex text, or the file stops compiling. I phrase the note in words. I also keep the comment itself free of accented characters, so the whole file is pure ASCII and no encoding setting can affect it.

Font coverage is a separate matter. The runtime strings are identical to what a correct UTF-8 build produces today, so whatever the screens' font does with "ú" or "¡" now, it keeps doing. If the bitmap font lacks a glyph, that problem probably exists already and is not changed here.

A test should pin the values rather than the spelling. It should check that menuLabel equals "Men" + (char) 0xFA, that onLabel equals "S" + (char) 0xED, and that completedLine1 starts with (char) 0xA1 and has length 13. These comparisons are built from code points, so the test itself does not depend on the encoding of its own source. A second check can read this source file's bytes and assert that none is above 0x7F. That guards against a future label reintroducing the problem.

@@ -5,7 +5,9 @@
 
 /**
  * The game: its create reads the stored options, loads the assets and opens the main menu. Its
- * static fields hold the screen ratio, the options and the labels the screens draw.
+ * static fields hold the screen ratio, the options and the labels the screens draw. Labels write
+ * every accented letter as a Unicode escape, so this source stays plain ASCII and the drawn text
+ * does not depend on the encoding the compiler assumes.
  */
 public final class GameSettings extends g {
 	/** Ratio code picked by MainActivity from the display; GameScreen sets its camera by it. */
@@ -27,21 +29,21 @@
 	public static final String restartText = "Reiniciar";
 	public static final String starsLabel = "B";
 	public static final String timeLabel = "T";
-	public static final String menuLabel = "Menú";
+	public static final String menuLabel = "Men\u00fa";
 	public static final String playLabel = "Jugar";
 	public static final String levelsText = "Niveles";
-	public static final String howToPlayText = "Cómo jugar";
+	public static final String howToPlayText = "C\u00f3mo jugar";
 	public static final String exitLabel = "Salir";
 	public static final String soundLabel = "Sonido";
-	public static final String vibrationLabel = "Vibración";
-	public static final String onLabel = "Sí";
+	public static final String vibrationLabel = "Vibraci\u00f3n";
+	public static final String onLabel = "S\u00ed";
 	public static final String offLabel = "No";
 	public static final String infoLine1 = "Arrastra tu bola por el campo";
 	public static final String infoLine2 = "y atrapa las bolas lisas";
 	public static final String infoLine3 = "antes de que se acabe el tiempo.";
 	public static final String infoLine4 = "Evita las estrellas";
 	public static final String infoLine5 = "y las otras bolas.";
-	public static final String completedLine1 = "¡Enhorabuena!";
+	public static final String completedLine1 = "\u00a1Enhorabuena!";
 	public static final String completedLine2 = "Has superado";
 	public static final String completedLine3 = "todos los niveles.";
 	public static final String completedLine4 = "Juega de nuevo";
